In the address picker, the province, city and district levels can stop matching each other. If the user picks another province or city before the previous list has loaded, the late answer is still displayed. The user can then choose, and the listener can receive, a city or district that does not belong to the chosen parent, or even an address with no city. A tap on a row of a list that has just been hidden has the same effect. The picker should only show and accept entries that fit the current selection. Normal use and error handling of responses should stay as they are.

The picker keeps its in-progress choice in the Temp fields. Each province or city click stores its level there, clears the lower levels and asks loadYbAddress for the next level. The request is asynchronous, and nothing connects its answer to the selection that asked for it. The callback captures type, so it knows whether the rows are provinces, cities or districts, but it does not know whether the user has moved on since. Once isCheckNetWorkSuccess accepts the code and message, the rows go to an adapter.

That is the cause of the mismatch. Two requests sent one after the other may be answered in either order, and today the last answer to arrive wins, not the last choice made. For the city level, the callback also makes the list visible, which undoes the INVISIBLE set by the click. A late answer can therefore bring back a list that a newer click has hidden on purpose, filled with rows from the previous parent.

Take a first opening in which the province list is request one. The user taps a province with code 11, which sends request two, then a province with code 44, which sends request three. If the answer to three arrives before the answer to two, the present lines accept both, and the city list ends up with the cities of 11 while provinceCodeTemp holds 44. A city picked from it is paired with the wrong province. With a number on each request, the late answer carries two while the newest is three, so it returns before it touches the list, and the cities of 44 stay.

The second case is worse. The user taps a city under 11, which asks for its districts, and then taps province 44 before they arrive. The province click has cleared cityCodeTemp to null, yet the late district answer still reaches its adapter. A district chosen from it would be committed with province 44, a null city code and a district that belongs to the earlier city. Under the new lines that answer is older than the city request for 44 and is dropped.

I want one counter for all levels, not one per level. A newer request at any level makes an older pending answer useless: a new province replaces both cities and districts, and a new city replaces the districts. Per-level counters would need a rule for how a province click invalidates a pending district request, which is the second example again. The number is taken at the start of loadYbAddress, so no caller of that method has to remember it.

Comparing the captured province and city codes with the Temp fields would also catch both examples. It needs null-safe Integer comparison and different rules per type, though, and it lets two answers for the same parent through, so the second could reset a list the user is already working in. Cancelling the old call is another option, but a cancelled call probably ends up in the failure path of ApiCallBack, where it might produce a message for something the user did deliberately. Ignoring the answer is quieter.

The position of the comparison matters. I keep isCheckNetWorkSuccess first and compare inside its success branch. It takes the activity along with the code and message, so it probably reacts to some codes by itself, and an outdated answer that carries such a code should still be treated as it is today. Only the delivery of rows to an adapter is withheld.

The counter does not cover a tap that is already on its way. Android posts a click to the message queue, so touches on two lists close together can run the province handler first and the city handler right after it. The city would then be stored under a province it does not belong to, even though no answer is late. A city or district click is therefore accepted only while its own list is visible. This relies on a list becoming visible only when its data arrives, so an ordinary click on a displayed row always passes.

A few edges remain. If the newest request fails, an older answer no longer fills the gap; the list stays hidden until the user taps again, which is better than wrong rows. Closing and reopening the dialog probably sends a new province request, and that also outdates whatever was pending from the previous opening. The counter needs no locking as long as the callback runs on the main thread, which it should, since it touches views.

MerchantSettlementAc and ThirdAuthBaseFg construct the manager with a listener and call showDialog, and neither has to change. A test should answer two city requests in reverse order and expect the rows of the second, answer a district request after a new province click and expect the district list to stay hidden, and call the city and district handlers while their lists are hidden and expect no new request and no onSelect. Answers in the normal order should still fill all three lists.

@@ -4,7 +4,8 @@
  * view callback finds the views, wires three RecyclerView adapters that report clicks back to this
  * object, and requests the province list. Each click stores its level in the *Temp fields, clears
  * the lower levels and asks loadYbAddress for the next level. The asynchronous callback then
- * routes the result to the matching adapter by a type string. Only a district click copies the
+ * routes the result to the matching adapter by a type string, unless a newer request has been made
+ * in the meantime and the result no longer fits the selection. Only a district click copies the
  * Temp values into the committed fields, builds a DistrictBean, notifies the listener and
  * dismisses the dialog.
  */
@@ -67,6 +68,12 @@
     private Integer provinceCodeTemp;
     private Integer cityCodeTemp;
     private Integer districtCodeTemp;
+
+    /**
+     * Number of the newest address request, shared by all three levels. A response with a lower
+     * number belongs to a selection that has been replaced since.
+     */
+    private int latestRequestId;
 
     private FragmentActivity mActivity;
     private WyBottomDialog bottomDialog;
@@ -182,8 +189,12 @@
      * setType and switches on it. All six keys are sent even when null; for example, a city click
      * sends the stored province code, the clicked city code and a null district code with type
      * "district".
+     *
+     * Every call takes the next request number, which outdates all requests still pending: a new
+     * province replaces both lower lists and a new city replaces the district list.
      */
     private void loadYbAddress(String type, Integer provinceCode, String province, Integer cityCode, String city, Integer districtCode, String district) {
+        final int requestId = ++latestRequestId;
         HashMap<String, Object> map = new HashMap<>();
         map.put("provinceCode", provinceCode);
         map.put("provinceName", province);
@@ -197,8 +208,15 @@
             @Override
             public void onSuccess(YbAddressBean data) {
                 // The response reaches an adapter only when RouterUtil.isCheckNetWorkSuccess
-                // accepts its code and message; a type other than the three cases is ignored.
+                // accepts its code and message and no newer request has been made; a type other
+                // than the three cases is ignored.
                 if (RouterUtil.isCheckNetWorkSuccess(data.getCode(), data.getMessage(), mActivity)) {
+                    // Responses may arrive in any order. An outdated one would fill a list with
+                    // entries of a province or city that is no longer selected. The check above
+                    // still sees its code and message.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     data.setType(type);
                     switch (data.getType()) {
                         case "province":
@@ -207,7 +225,8 @@
                         case "city":
                             // The city and district lists become visible only when their data
                             // arrives, which undoes the INVISIBLE set by the click that requested
-                            // it.
+                            // it. The city and district click handlers rely on this: a hidden list
+                            // holds no entries for the current selection.
                             rlvCityList.setVisibility(View.VISIBLE);
 
                             idCardCityAdapter.setData(data.getData(), "city");
@@ -254,6 +273,12 @@
 
     @Override
     public void onCityItemClick(String cityName, Integer cityCodeTemp, String cityNameTemp) {
+        // A tap can already be queued when a province click hides this list; its city belongs to
+        // the previous province and must not be stored under the new one.
+        if (rlvCityList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
         // A city click keeps the province chosen earlier in provinceCodeTemp and provinceNameTemp
         // and clears only the district level.
         this.cityCodeTemp = cityCodeTemp;
@@ -269,6 +294,12 @@
 
     @Override
     public void onDistrictItemClick(String district, Integer districrCodeTemp, String districtNameTemp) {
+        // As in onCityItemClick: a tap queued before a province or city click hid this list must
+        // not commit a district of the previous city.
+        if (rlvDistrictList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
         // The only place the selection is committed: all three Temp levels are copied into the
         // committed fields before the bean is built from them.
         this.districtCodeTemp = districrCodeTemp;
